The in-app search page handles failed loads badly. When it is opened without a URL, it shows a blank page with no explanation and nothing to tap. When a load fails, the error panel appears but a half-filled progress bar can stay on screen. The retry button only repeats the web view's current page, so it may do nothing useful when the first load never produced one. A progress event carrying anything but an Integer throws inside the load callback.

Every failure should end in a clear, retryable error state, and malformed load events should be logged rather than thrown.

Load events reach this screen through the `webViewLoadResult` callback, which switches on an integer code. Code 0 makes the error panel `mLinPayNetError` visible and does nothing else. Code 5 drives `mProgressBar`: when the progress is below 100 the bar becomes visible and is set to that value. If a load fails partway, the bar can stay at whatever value it last had, for example 40, sitting on top of the error panel, because the failure path never hides it. A failed load and an active one then look the same, which is confusing.

Code 5 also does `int process = (Integer) object;` guarded only by `object != null`. Code 4 is more careful: its cast to String sits inside a try that catches and prints the exception. The progress cast has no such protection. If the web view ever passes a Long, a String or any other boxed value, a ClassCastException escapes the callback. That probably runs on the UI thread from the web view's client callbacks, so it would most likely take the activity down. The two cases treat the same kind of bad payload differently, and the less defensive one is the one that runs most often during a load.

`initData` reads the "url" extra and calls `loadURL` only when it is non-empty. Its own comment admits that a missing intent, bundle or extra leaves the web view blank. The user then sees an empty page with no error panel and no retry button, even though the screen already has a perfectly good error state for "nothing could be shown".

The retry button calls `stopLoading()` and then `reload()`. `reload()` repeats whatever the web view considers its current page. If no page was ever committed, or if the screen was opened without a URL, the web view may report no current URL and the reload has nothing to repeat. `loadURL` already stores the starting URL as the view's tag, so that value is available to fall back on, but nothing reads it.

I want a single way to enter the error state, so a private helper that logs a reason, hides the progress bar and shows the error panel. Code 0, the missing-URL path in `initData` and the "nothing to retry" path of the retry button all go through it. That keeps the three failure entries consistent, and hiding the progress bar happens in one place instead of being remembered at each call site. The logging uses `HReaderLOG.E` with the "readerTest" tag that the callback already uses, so the messages land next to the existing url logging. In code 0 the reason includes `mHReaderWebView.getUrl()`. I use the field rather than the `view` parameter because the callback is only registered when that field is non-null, and the existing code 4 branch reads the field in the same way.

I considered just wrapping the code 5 cast in a try/catch to mirror code 4. But a catch-and-print hides what actually arrived, and the code 4 pattern deserves the same treatment. Both branches switch to `instanceof` checks. The expected type goes through as before. Anything else non-null is logged with its class name and otherwise ignored. For code 4 the title then keeps its previous text, which matches what the caught exception produced before, so behaviour only differs in the log line. The comment about the cast sitting inside the try becomes false and goes away, replaced by one describing the new rule. The class comment above the callback gains a clause saying unexpected payloads are logged and ignored, and that code 0 also hides the progress bar.

For retry, I still call `stopLoading()` first, then look at `getUrl()`. When it is non-empty I keep `reload()`, which is exactly today's behaviour for the normal case of a failed load on a page the web view knows about. When it is empty I read the tag. If the tag is a non-empty String, I call `loadURL` with it. That clears history and loads the start page again, which is right, because no history worth keeping exists yet. If there is no tag, as on a screen opened without a URL, retrying can't succeed, so the helper shows the error state again and logs why, instead of silently doing nothing. I don't hide the error panel before retrying. Code 6 already hides it when a load reports success, and hiding it early would flash a blank page whenever the retry fails.

An alternative for the missing URL would be to finish the activity straight away. But `starActivity` is the public entry point, and a caller passing an empty URL would then see the slide-in animation immediately followed by the slide-out. Showing the error panel keeps the screen stable and leaves the user in control through the back button and the right-hand label. The `initData` comment is rewritten to say the panel is shown rather than the page staying blank.

Some concrete inputs. A code 5 event with Integer 40 behaves exactly as before: the bar is shown and set to 40. A code 5 event with a Long of 40 currently throws a ClassCastException out of `loadResult`; afterwards it logs "webViewLoadResult unexpected progress type:java.lang.Long" and leaves the bar alone. A code 0 event while the bar shows 40 currently leaves the bar visible above the error panel; afterwards the bar becomes INVISIBLE and the panel VISIBLE. Opening the screen with no "url" extra currently shows a blank web view; afterwards the error panel is visible. Tapping retry there finds an empty `getUrl()` and a null tag, so the panel stays up and "retry without a url to load" is logged.

Edge cases. Code 5 with value 100 after an error still hides the bar, which is harmless. A later successful load still comes through code 6 and hides the panel, and code 5 will make the bar visible again on the next partial progress. The helper touches `mProgressBar` and `mLinPayNetError` without null checks, the same way the callback already does. By the time `initData` runs, `initView` has already dereferenced the error panel, so a null there would have failed earlier anyway. `loadURL` sets the tag to the string it loads, so an instanceof String check on the tag is enough.

Nothing outside this class needs to change. `starActivity`'s signature, the intent extra name, the static `mRight` and the public `mHandler` all stay as they are. The tests I'd want are these: a non-Integer progress payload does not throw and leaves the bar untouched; a code 0 event hides a visible progress bar; a missing URL extra shows the error panel; and retry with an empty current URL loads the tagged start URL, or shows the error state again when there is no tag.

@@ -153,9 +153,10 @@
     };
     
     /**
-     * Receives load events from the web view by integer code: 0 shows the error panel, 6 hides it,
-     * 4 supplies an optional title and re-evaluates mIsCurIndexPage from the current URL, and 5
-     * carries load progress as an Integer.
+     * Receives load events from the web view by integer code: 0 shows the error panel and hides the
+     * progress bar, 6 hides the panel, 4 supplies an optional title and re-evaluates
+     * mIsCurIndexPage from the current URL, and 5 carries load progress as an Integer. A title or
+     * progress payload of an unexpected type is logged and ignored.
      */
     private QReaderWebViewLoad webViewLoadResult = new QReaderWebViewLoad() {
 
@@ -163,7 +164,7 @@
         public void loadResult(QReaderWebView view, int code, Object object) {
             switch (code) {
             case 0:
-                mLinPayNetError.setVisibility(View.VISIBLE);
+                showLoadError("webViewLoadResult load error, url:" + mHReaderWebView.getUrl());
                 break;
             case 6:
                 mLinPayNetError.setVisibility(View.GONE);
@@ -175,15 +176,12 @@
                 String url = mHReaderWebView.getUrl();
                 HReaderLOG.E("readerTest", "webViewLoadResult url:" + url);
                 if (!TextUtils.isEmpty(url)) {
-                    if (object != null) {
-                        try {
-                            // The cast sits inside the try, so a non-String object is caught and
-                            // printed instead of ending the callback; the title then keeps its
-                            // previous text.
-                            mTvTitle.setText((String) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (object instanceof String) {
+                        mTvTitle.setText((String) object);
+                    } else if (object != null) {
+                        // A title of any other type is reported and ignored; the title then keeps
+                        // its previous text.
+                        HReaderLOG.E("readerTest", "webViewLoadResult unexpected title type:" + object.getClass().getName());
                     }
                     
                     if (url.toLowerCase().indexOf("gobackbookshelf") > 0) {
@@ -200,7 +198,7 @@
                 }
                 break;
             case 5:
-                if (object != null) {
+                if (object instanceof Integer) {
                     // Example: 40 makes the bar visible if it was hidden and sets it to 40; 100
                     // hides it, so the bar shows only while a load is in progress.
                     int process = (Integer) object;
@@ -212,6 +210,10 @@
                         }
                         mProgressBar.setProgress(process);
                     }
+                } else if (object != null) {
+                    // Progress of any other type is reported and ignored instead of failing the
+                    // callback with a ClassCastException.
+                    HReaderLOG.E("readerTest", "webViewLoadResult unexpected progress type:" + object.getClass().getName());
                 }
                 break;
             default:
@@ -301,10 +303,21 @@
             @Override
             public void onClick(View v) {
                 if (mHReaderWebView != null) {
-                    // Stopping first cancels any load in progress so the reload starts fresh from
-                    // the current page.
+                    // Stopping first cancels any load in progress so the retry starts fresh.
                     mHReaderWebView.stopLoading();
-                    mHReaderWebView.reload();
+                    String current = mHReaderWebView.getUrl();
+                    if (!TextUtils.isEmpty(current)) {
+                        mHReaderWebView.reload();
+                    } else {
+                        // The web view reports no current page, so reload has nothing to repeat;
+                        // start again from the URL the screen was opened with.
+                        Object start = mHReaderWebView.getTag();
+                        if (start instanceof String && !TextUtils.isEmpty((String) start)) {
+                            loadURL((String) start);
+                        } else {
+                            showLoadError("retry without a url to load");
+                        }
+                    }
                 }
             }
         });
@@ -312,8 +325,8 @@
     }
 
     /**
-     * A missing intent, extras bundle or url extra leaves loadurl empty and nothing is loaded, so
-     * the web view stays blank.
+     * A missing intent, extras bundle or url extra leaves loadurl empty and nothing is loaded; the
+     * error panel is shown instead of a blank web view.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -326,6 +339,8 @@
         }
         if (!TextUtils.isEmpty(loadurl)) {
             loadURL(loadurl);
+        } else {
+            showLoadError("initData missing url extra");
         }
     }
 
@@ -336,6 +351,16 @@
         mHReaderWebView.loadUrl(url);
         // The starting URL is kept on the view as its tag.
         mHReaderWebView.setTag(url);
+    }
+
+    /**
+     * Puts the screen into its error state: the progress bar is hidden so a stalled value does not
+     * linger, and the error panel with its retry button is shown. The reason is only logged.
+     */
+    private void showLoadError(String reason) {
+        HReaderLOG.E("readerTest", "load error:" + reason);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mLinPayNetError.setVisibility(View.VISIBLE);
     }
 
     private void goBack() {
